The JSON builders for the Cocos side are all-or-nothing today. If any one lookup throws (one device fact in getSystemInfo, or one configuration number or the start type in makeAppInfo or makeNativeInfo), the whole result becomes an empty string, and the game loses every other field with it. Separately, the PluginHelper.getAppInfo call in makeAppInfo and makeNativeInfo is made outside the guarded section, so an exception there reaches the caller, although the class promises never to throw.

Each builder should still return the fields it could read and leave out only the failing ones. None of the three builders should ever throw.

Each of the three builders in CCAppInfo works the same way today. It opens one try block, creates a HashMap, fills it with a long run of lookups and serialises it with PluginHelper.toJSONString. All of that sits inside the single try, so the first lookup that throws ends the whole block. In getSystemInfo control falls through to return ""; in makeAppInfo and makeNativeInfo str keeps its initial "". The caller gets nothing, even when fourteen of fifteen values were fine.

That design is fragile for this class in particular. Its whole job is to hand the Cocos layer as much as it can about the app and the device. Some of the NativeInfo calls in getSystemInfo are the kind that commonly fail on a particular device or OS level: the IMEI, the Android id, the user agent. The chain NativeInfo.getInstance().getStartType().getValue() in the two launch builders throws a NullPointerException whenever getStartType has nothing to return. PluginHelper.getNumberParameter can probably throw for a missing or badly typed entry, which is presumably why ClassCastException is caught at all. Any one of these today erases the whole payload. CocosBridgeAPI returns these strings straight to the script side, so the game would then start without an appId or a baseUrl just because one unrelated value was unavailable.

The second defect is narrower but plainly contradicts the class comment, which says exceptions are printed and never thrown. In makeAppInfo and makeNativeInfo, PluginHelper.getAppInfo() is called on the line before try. If it throws, the exception leaves the builder and reaches the bridge caller unhandled.

My fix makes every value an independent read. Each info.put that calls into NativeInfo, PluginHelper or getBingoAppId gets its own one-line try with a catch of Exception that prints the stack trace, the same reaction the file already uses. A failing lookup leaves out only its own key. The HashMap is created before these reads, outside any try, because constructing it cannot reasonably fail. The PluginHelper.getAppInfo() call gets the same one-line guard. A failure there is printed and the parameter reads that follow are still attempted. I don't fold it into one of the field guards, because the existing comment says it runs before any parameter is read, and it keeps that position.

The existing three-way catch of NullPointerException, ClassCastException and Exception now wraps only the toJSONString call in each builder. An empty string therefore still means what a caller would most naturally take it to mean: the payload could not be produced at all. The comments that describe the old meaning have to be corrected. In getSystemInfo the note before return "" says it is reached when one of the calls above threw. In makeAppInfo the note on str says it stays empty if building the map throws. The class header says any exception yields an empty string. All three now describe serialisation failure as the only path to "", and the header also says that a failing lookup drops its key.

I considered writing a placeholder such as "" or 0 in place of a missing value instead of leaving the key out. I reject that, for two reasons. The values have mixed types: gameId, platformId and channelId come from getNumberParameter, while the rest are mostly strings. More importantly, a placeholder cannot be told apart from a real value. makeAppInfo already sends gameDeviceId as the fixed string "0", and a synthetic 0 for channelId would look just like a real channel. An absent key is honest and easy for script code to test.

I also considered a small helper that takes a key and a deferred value, written with lambdas or anonymous classes. The file uses neither style, and I would rather not assume a language level. Anonymous classes would also triple the size of every field. One-line try blocks match the compact catch style the file already has, with e.printStackTrace() on the same line, and each field stays readable on a single line. The hard-coded gameDeviceId "0" cannot throw, so it stays a plain put.

Here is a concrete case for getSystemInfo. Suppose getIMEI throws a SecurityException and everything else succeeds. Today the result is "". After the fix the result is a JSON object with the other fourteen keys: platform, deviceId, gameDeviceId, brand, model and so on through language, but without imei. For makeAppInfo, suppose getStartType() returns null. Today getValue() raises a NullPointerException and the result is "". After the fix the object has fifteen of its sixteen keys and lacks only startType. appId, gameId, baseUrl and the rest are still present.

There are edge cases. If NativeInfo.getInstance() itself throws, every device field fails on its own and the builders still return the configuration part. getSystemInfo then returns an object with no keys, which toJSONString probably renders as "{}" rather than "". A caller that checked for "" now sees an empty object in that extreme case, but the bridge hands the string through unchanged, and an empty object is still valid JSON for the script side. getBingoAppId can reach PluginHelper.getStringParameter when bingoAppId is unset, so the appId read is guarded too. Only Exception is caught, as before. Errors still propagate exactly as they do today.

The guarded getAppInfo call changes one visible thing: the builders no longer throw when it fails. That is the behaviour the class already promises, and nothing that calls these builders could usefully have relied on the exception. getBingoAppId, isEmptyStr and setBingoAppId are untouched, so BuglySdk, ChannelSdk, GravityEngineSdk and BuglyAgent see exactly what they see now.

The key sets stay as they are. makeNativeInfo still omits deviceId and gameDeviceId. The privacy and protocol entries are still read only from the zh_CN parameters, and the order of the puts follows the present order, so the comments about those choices remain true. When every lookup succeeds, all three builders produce the same maps as today, so the JSON is unchanged.

A test should stub NativeInfo so that one method throws, and assert three things: the getSystemInfo result parses, lacks that key and contains the others. A second case should make getStartType return null and check that makeAppInfo and makeNativeInfo keep every key except startType. A third should make PluginHelper.getAppInfo throw and confirm that neither builder propagates it. A last one should make toJSONString throw and confirm that all three builders still return "".

@@ -3,8 +3,10 @@
  * gathers device facts from NativeInfo. makeAppInfo and makeNativeInfo combine configuration
  * parameters read through PluginHelper with a few NativeInfo values. The app id is the static
  * bingoAppId once setBingoAppId has stored a non-empty value, and otherwise the "appId" parameter.
- * Each builder fills a HashMap and serialises it with PluginHelper.toJSONString; on any exception
- * it prints the stack trace and returns an empty string instead of throwing.
+ * Each builder fills a HashMap and serialises it with PluginHelper.toJSONString. Every value is
+ * read on its own: a lookup that throws has its stack trace printed and only its key is left out,
+ * so the remaining fields are still delivered. If serialising throws, the builder prints the stack
+ * trace and returns an empty string instead of throwing.
  */
 package com.quaviro.cocos.bridge;
 
@@ -35,31 +37,33 @@
     }
 
     public static String getSystemInfo() {
+        Map<String,Object> info = new HashMap();
+        // Each value is read on its own, so a lookup that throws only drops its own key and the
+        // remaining facts are still reported.
+        try { info.put("platform", NativeInfo.getInstance().getSystemPlatform()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("deviceId", NativeInfo.getInstance().getDeviceId()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("gameDeviceId", NativeInfo.getInstance().getGameDeviceId()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("brand", NativeInfo.getInstance().getBrand()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("model", NativeInfo.getInstance().getModel()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("systemVersion", NativeInfo.getInstance().getSystemVersion()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("versionCode", NativeInfo.getInstance().getVersionCode()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("versionName", NativeInfo.getInstance().getVersionName()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("country", NativeInfo.getInstance().getCountry()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("installTime", NativeInfo.getInstance().getInstallTime()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("imei", NativeInfo.getInstance().getIMEI()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("packageName", NativeInfo.getInstance().getPackageName()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("uuid", NativeInfo.getInstance().getAndroidId()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("userAgent", NativeInfo.getInstance().getUserAgent()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("language", NativeInfo.getInstance().getCurrentLanguage()); } catch (Exception e) { e.printStackTrace(); }
         try {
-            Map<String,Object> info = new HashMap();
-            info.put("platform", NativeInfo.getInstance().getSystemPlatform());
-            info.put("deviceId", NativeInfo.getInstance().getDeviceId());
-            info.put("gameDeviceId", NativeInfo.getInstance().getGameDeviceId());
-            info.put("brand", NativeInfo.getInstance().getBrand());
-            info.put("model", NativeInfo.getInstance().getModel());
-            info.put("systemVersion", NativeInfo.getInstance().getSystemVersion());
-            info.put("versionCode", NativeInfo.getInstance().getVersionCode());
-            info.put("versionName", NativeInfo.getInstance().getVersionName());
-            info.put("country", NativeInfo.getInstance().getCountry());
-            info.put("installTime", NativeInfo.getInstance().getInstallTime());
-            info.put("imei", NativeInfo.getInstance().getIMEI());
-            info.put("packageName", NativeInfo.getInstance().getPackageName());
-            info.put("uuid", NativeInfo.getInstance().getAndroidId());
-            info.put("userAgent", NativeInfo.getInstance().getUserAgent());
-            info.put("language", NativeInfo.getInstance().getCurrentLanguage());
             // Each NativeInfo value is read afresh on every call, so the JSON reflects the state
             // at the moment of the call.
             return PluginHelper.toJSONString(info);
         }catch (NullPointerException e){e.printStackTrace();}
         catch (ClassCastException e) { e.printStackTrace();}
         catch (Exception e) { e.printStackTrace();}
-        // Reached only when one of the calls above threw. No exception escapes, so the empty
-        // string is the only failure signal the caller gets.
+        // Reached only when serialising the map threw. No exception escapes, so the empty string
+        // is the only failure signal the caller gets.
         return "";
     }
 
@@ -79,39 +83,40 @@
      */
     public static String  makeAppInfo()
     {
-        // Stays "" if building the map throws, so callers receive an empty string rather than an
-        // exception.
+        // Stays "" only if serialising the map throws, so callers receive an empty string rather
+        // than an exception. A single value that fails to read is left out and the rest are sent.
         String  str = "";
+        Map<String,Object> info = new HashMap();
         // The return value is unused here; the call is made before any parameter below is read.
-        PluginHelper.getAppInfo();
+        // A failure here is printed rather than thrown, and the reads below are still attempted.
+        try { PluginHelper.getAppInfo(); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appId", getBingoAppId()); } catch (Exception e) { e.printStackTrace(); }
+
+        try { info.put("gameId",PluginHelper.getNumberParameter("gameId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appName", PluginHelper.getStringParameter("appName", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("baseUrl", PluginHelper.getStringParameter("baseUrl", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appVersion", PluginHelper.getStringParameter("appVersion", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("resVersion", PluginHelper.getStringParameter("resVersion", "")); } catch (Exception e) { e.printStackTrace(); }
+
+        try { info.put("deviceId", NativeInfo.getInstance().getDeviceId()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("brand", NativeInfo.getInstance().getBrand()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("model", NativeInfo.getInstance().getModel()); } catch (Exception e) { e.printStackTrace(); }
+        // gameDeviceId is sent as the fixed string "0" here, while getSystemInfo reports the
+        // NativeInfo value.
+        info.put("gameDeviceId", "0");
+        try { info.put("platformId",PluginHelper.getNumberParameter("platformId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("channelId",PluginHelper.getNumberParameter("channelId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("startType",NativeInfo.getInstance().getStartType().getValue()); } catch (Exception e) { e.printStackTrace(); }
+        // The boolean is encoded as a number, so a first launch gives isFirstStart 1 and any
+        // later launch gives 0.
+        try { info.put("isFirstStart",NativeInfo.getInstance().isFirstStart()?1:0); } catch (Exception e) { e.printStackTrace(); }
+
+        // Only the zh_CN privacy and protocol entries are read, whatever the device language
+        // is.
+        try { info.put("privacyUrl",PluginHelper.getStringParameter("privacy_zh_CN", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("protocolUrl",PluginHelper.getStringParameter("protocol_zh_CN", "")); } catch (Exception e) { e.printStackTrace(); }
+
         try {
-            Map<String,Object> info = new HashMap();
-            info.put("appId", getBingoAppId());
-
-            info.put("gameId",PluginHelper.getNumberParameter("gameId"));
-            info.put("appName", PluginHelper.getStringParameter("appName", ""));
-            info.put("baseUrl", PluginHelper.getStringParameter("baseUrl", ""));
-            info.put("appVersion", PluginHelper.getStringParameter("appVersion", ""));
-            info.put("resVersion", PluginHelper.getStringParameter("resVersion", ""));
-
-            info.put("deviceId", NativeInfo.getInstance().getDeviceId());
-            info.put("brand", NativeInfo.getInstance().getBrand());
-            info.put("model", NativeInfo.getInstance().getModel());
-            // gameDeviceId is sent as the fixed string "0" here, while getSystemInfo reports the
-            // NativeInfo value.
-            info.put("gameDeviceId", "0");
-            info.put("platformId",PluginHelper.getNumberParameter("platformId"));
-            info.put("channelId",PluginHelper.getNumberParameter("channelId"));
-            info.put("startType",NativeInfo.getInstance().getStartType().getValue());
-            // The boolean is encoded as a number, so a first launch gives isFirstStart 1 and any
-            // later launch gives 0.
-            info.put("isFirstStart",NativeInfo.getInstance().isFirstStart()?1:0);
-
-            // Only the zh_CN privacy and protocol entries are read, whatever the device language
-            // is.
-            info.put("privacyUrl",PluginHelper.getStringParameter("privacy_zh_CN", ""));
-            info.put("protocolUrl",PluginHelper.getStringParameter("protocol_zh_CN", ""));
-
             str = PluginHelper.toJSONString(info);
         }catch (NullPointerException e){e.printStackTrace();}
         catch (ClassCastException e) { e.printStackTrace();}
@@ -128,28 +133,30 @@
     {
         // Builds the same keys as makeAppInfo except deviceId and gameDeviceId, so a key added to
         // one builder is not present in the other.
+        // As in makeAppInfo, a value that fails to read is left out and "" is returned only when
+        // serialising the map throws.
         String str = "";
-        PluginHelper.getAppInfo();
+        Map<String,Object> info = new HashMap();
+        try { PluginHelper.getAppInfo(); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appId", getBingoAppId()); } catch (Exception e) { e.printStackTrace(); }
+
+        try { info.put("gameId",PluginHelper.getNumberParameter("gameId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appName", PluginHelper.getStringParameter("appName", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("baseUrl", PluginHelper.getStringParameter("baseUrl", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("appVersion", PluginHelper.getStringParameter("appVersion", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("resVersion", PluginHelper.getStringParameter("resVersion", "")); } catch (Exception e) { e.printStackTrace(); }
+
+        try { info.put("brand", NativeInfo.getInstance().getBrand()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("model", NativeInfo.getInstance().getModel()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("platformId",PluginHelper.getNumberParameter("platformId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("channelId",PluginHelper.getNumberParameter("channelId")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("startType",NativeInfo.getInstance().getStartType().getValue()); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("isFirstStart",NativeInfo.getInstance().isFirstStart()?1:0); } catch (Exception e) { e.printStackTrace(); }
+
+        try { info.put("privacyUrl",PluginHelper.getStringParameter("privacy_zh_CN", "")); } catch (Exception e) { e.printStackTrace(); }
+        try { info.put("protocolUrl",PluginHelper.getStringParameter("protocol_zh_CN", "")); } catch (Exception e) { e.printStackTrace(); }
+
         try{
-            Map<String,Object> info = new HashMap();
-            info.put("appId", getBingoAppId());
-
-            info.put("gameId",PluginHelper.getNumberParameter("gameId"));
-            info.put("appName", PluginHelper.getStringParameter("appName", ""));
-            info.put("baseUrl", PluginHelper.getStringParameter("baseUrl", ""));
-            info.put("appVersion", PluginHelper.getStringParameter("appVersion", ""));
-            info.put("resVersion", PluginHelper.getStringParameter("resVersion", ""));
-
-            info.put("brand", NativeInfo.getInstance().getBrand());
-            info.put("model", NativeInfo.getInstance().getModel());
-            info.put("platformId",PluginHelper.getNumberParameter("platformId"));
-            info.put("channelId",PluginHelper.getNumberParameter("channelId"));
-            info.put("startType",NativeInfo.getInstance().getStartType().getValue());
-            info.put("isFirstStart",NativeInfo.getInstance().isFirstStart()?1:0);
-
-            info.put("privacyUrl",PluginHelper.getStringParameter("privacy_zh_CN", ""));
-            info.put("protocolUrl",PluginHelper.getStringParameter("protocol_zh_CN", ""));
-
             str = PluginHelper.toJSONString(info);
         }catch (NullPointerException e){e.printStackTrace();}
         catch (ClassCastException e) { e.printStackTrace();}
